The report query tests only ever work with a single uploaded report from a single user. A query by date that ignored the selected user, or a query by id that ignored the id, would still pass, because only one report could come back. The feature code check likewise looks at one upload, so a code left over from an earlier upload would go unnoticed. We want the tests to show that reports stay apart: by user, by id, and from one upload to the next. Existing checks must stay at least as strict.

The present query checks are easy to satisfy for the wrong reason. The test selects user u7, asks for page 1 with ten entries, and apart from currentPage and pageSize looks only at the id of the first entry in dataList. It then asks for r1 by id and looks only at the pulse. Both answers are right, but in that test r1 is the only report uploaded, so nearly any query that returns something stored looks right too.

Take a fault where the query by date drops the user. With one report stored, it returns r1, dataList.get(0).id is "r1", and the test is green. Take a fault where the query by id returns the most recent report whatever id it gets. It also returns r1, the pulse is "72", and the test is green again. The user and the id are the whole point of these two queries, and neither has any influence on whether the test passes.

The remedy is to have at least two candidates in the store and ask for each of them in turn. For the query by date I upload r3 for u9 and r4 for u10, select each user, and expect exactly that user's report. If the user is ignored, the list for u9 probably holds both ids, or the wrong one, and it no longer equals a list holding only "r3". Asking for both users matters, because a query that always returned the first or the last upload would be right for one of them by luck.

For the query by id I do the opposite and give both reports to the same user, u11. If they belonged to different users, a query that simply answered with the selected user's report could pass without reading the id. With one user, only the id separates r5 from r6. The measured strings differ as well: "80|120|72" and "70|135|64". The comment in the first test says getSSY gives the middle part and pulse the last, so r5 has to show 120 and 72, and r6 has to show 135 and 64.

In numbers, a query that always returns the latest upload answers the request for r5 with r6. The id comparison fails at once, "r5" against "r6", and getSSY would give 135 where 120 is expected. Under the present lines the same fault gives "72" for the only report there is, which is precisely what the test asks for.

I compare the whole list of ids instead of its first entry. The present line would accept a page that starts with r1 and goes on with somebody else's reports. An exact list rejects that, and it rejects an empty page too. The checks on currentPage and pageSize stay, and since they move into the shared way of reading a page, every query by date now goes through them, not just the one for u7.

That leads to three small helpers: one that uploads and checks the answer, one that returns the ids of a page, and one that checks a report found by id. Writing out the lists, the callbacks and the waiting in each new test would bury the two or three values that matter. User selection stays in the tests themselves, because it is the thing being tested and should be readable where the expectation is. The first test uses the two query helpers, so it now also compares the id and getSSY of the report it finds by id, on top of the pulse it already compares.

The upload helper needs an application identifier for the argument after "android". That argument looks like a package name, so I pass the package name of the Robolectric application. The server probably stores or ignores it; if it turns out to accept only certain names, that argument is the one to adjust. The uploads already written out in the two existing tests stay as they are, so what they send does not change.

There is one combination I deliberately leave out of the query by date: two reports of the same user in one page. Nothing in these lines says in which order they come back, or whether a day can hold more than one entry. Fixing an order here would turn a guess into a requirement. One report per user is enough to prove the selection, and paging past the first page is a separate question.

The feature code has the same weakness in another form. The test uploads r2 with "f1" and finds "feature":"f1" in the resultjson parameter. PhyExamManager is obtained through getInstance, so it is probably one shared object, and a value kept from an earlier upload is a believable mistake. A single upload cannot reveal it. A second upload with "f2" can: its resultjson must contain "feature":"f2" and must not contain "feature":"f1". If the first code stuck, the present test would still pass, while the new check fails on the second request.

Reading a second request makes the way requests are captured matter more. Today the listener records every finished request, and the test casts the first one to SaveReportRequest. That depends on nothing else finishing before the upload. For the second upload it would also depend on nothing finishing in between, and I would rather not build on that. So the listener keeps only requests of the upload type, and positions 0 and 1 then mean first and second upload.

The listener receives a Request<Object>, and SaveReportRequest probably extends Request with a different type argument, in which case the compiler refuses a direct instanceof. Assigning the request to a Request<?> variable first makes the test legal, and the present cast from Request<?> already shows that this conversion compiles. The listener is still registered before the first upload, so neither upload can be missed.

Each new test uses its own users and report ids, none of them shared with another test. The second upload in the feature test stays with u8, since that test never queries. This way the expectations hold in whatever order the tests run, even if some state should outlive a single test. The query tests also start the SDK in test mode before they ask anything, just as the first test does, because the queries need the service key that the start reads.

What these tests should pin down is therefore narrow: the selected user decides the page, the id decides the report, and each upload carries its own feature code. The comment at the head of the file describes one query test and one capture test, so it has to describe the wider set as well. I have not settled what an unknown id or a user without reports should give, because nothing in these lines says whether that is a failure or an empty answer.

@@ -3,8 +3,9 @@
  * points the SDK's base URL at it and initialises RequestManager before any request is made.
  * into() wraps a list in a callback that adds successes to the list and failure messages to
  * errors; await polls the main looper until either fills. One test uploads a report and finds it
- * by date and by id; the other captures the finished Volley request to check the uploaded result
- * JSON.
+ * by date and by id; two more upload a pair of reports and check that the selected user and the
+ * id decide which one comes back. The last captures the finished upload requests to check the
+ * result JSON of each.
  */
 package com.solrono.sdk.measureoperationapi;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -85,6 +87,44 @@
 				errors.add(errMsg);
 			}
 		};
+	}
+
+	/**
+	 * Uploads one report and checks that the answer is about that report.
+	 */
+	private void upload(String userId, String measured, String feature, String reportId) throws Exception {
+		List<HealthReportMainResult> saved = new ArrayList<HealthReportMainResult>();
+		PhyExamManager.getInstance().saveReport(into(saved), userId, "android", app.getPackageName(), "",
+				measured, "0a0b", feature, "dvn0000001#001122334455", "0c0d", reportId, app);
+		HealthReportMainResult report = await(saved);
+		assertTrue(errors.toString(), report.success);
+		assertEquals(reportId, report.data.id);
+	}
+
+	/**
+	 * The ids on the first page of the selected user's reports, in the order they come back.
+	 */
+	private List<String> idsByDate(MeasureOperationApi api) throws Exception {
+		List<MemberReportByDateListResult> pages = new ArrayList<MemberReportByDateListResult>();
+		// The arguments come back as pageSize 10 and currentPage 1.
+		api.getReportByDate(10, 1, into(pages));
+		MemberReportByDateListResult page = await(pages);
+		assertEquals(1, page.data.currentPage);
+		assertEquals(10, page.data.pageSize);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < page.data.dataList.size(); i++) {
+			ids.add(page.data.dataList.get(i).id);
+		}
+		return ids;
+	}
+
+	private void assertFoundById(MeasureOperationApi api, String reportId, String ssy, String pulse) throws Exception {
+		List<HealthReportMainResult> found = new ArrayList<HealthReportMainResult>();
+		api.getReportById(reportId, into(found));
+		HealthReportMainResult report = await(found);
+		assertEquals(reportId, report.data.id);
+		assertEquals(ssy, report.data.getSSY());
+		assertEquals(pulse, report.data.pulse);
 	}
 
 	@Test
@@ -105,36 +145,60 @@
 		// reports the queries return, here the uploader u7.
 		api.initial(app, Model.testMode, null);
 		api.setThirdUserId("u7");
-		List<MemberReportByDateListResult> pages = new ArrayList<MemberReportByDateListResult>();
-		// The arguments come back as pageSize 10 and currentPage 1.
-		api.getReportByDate(10, 1, into(pages));
-		MemberReportByDateListResult page = await(pages);
-		assertEquals(1, page.data.currentPage);
-		assertEquals(10, page.data.pageSize);
-		assertEquals("r1", page.data.dataList.get(0).id);
-
-		List<HealthReportMainResult> found = new ArrayList<HealthReportMainResult>();
-		api.getReportById("r1", into(found));
-		assertEquals("72", await(found).data.pulse);
+		assertEquals(Arrays.asList("r1"), idsByDate(api));
+		assertFoundById(api, "r1", "120", "72");
+	}
+
+	@Test
+	public void queryByDateListsOnlyTheSelectedUsersReport() throws Exception {
+		upload("u9", "80|120|72", "f1", "r3");
+		upload("u10", "70|135|64", "f1", "r4");
+		MeasureOperationApi api = MeasureOperationApi.getInstance();
+		api.initial(app, Model.testMode, null);
+		api.setThirdUserId("u9");
+		assertEquals(Arrays.asList("r3"), idsByDate(api));
+		api.setThirdUserId("u10");
+		assertEquals(Arrays.asList("r4"), idsByDate(api));
+	}
+
+	@Test
+	public void queryByIdReturnsTheNamedReport() throws Exception {
+		// Both belong to one user, so only the id tells them apart.
+		upload("u11", "80|120|72", "f1", "r5");
+		upload("u11", "70|135|64", "f1", "r6");
+		MeasureOperationApi api = MeasureOperationApi.getInstance();
+		api.initial(app, Model.testMode, null);
+		api.setThirdUserId("u11");
+		assertFoundById(api, "r5", "120", "72");
+		assertFoundById(api, "r6", "135", "64");
 	}
 
 	@Test
 	public void uploadCarriesTheFeatureCodeInItsResult() throws Exception {
-		final List<Request<?>> sent = new ArrayList<Request<?>>();
-		// Registered before the upload, so the upload request is the first finished request
-		// recorded.
+		final List<SaveReportRequest> sent = new ArrayList<SaveReportRequest>();
+		// Registered before the first upload and keeping uploads only, so they are recorded in
+		// the order they finish.
 		RequestManager.getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
 			@Override
 			public void onRequestFinished(Request<Object> request) {
-				sent.add(request);
+				Request<?> finished = request;
+				if (finished instanceof SaveReportRequest) {
+					sent.add((SaveReportRequest) finished);
+				}
 			}
 		});
 		List<HealthReportMainResult> saved = new ArrayList<HealthReportMainResult>();
 		PhyExamManager.getInstance().saveReport(into(saved), "u8", "android", "com.valtetro.yunkang", "",
 				"80|120|72", "0a0b", "f1", "dvn0000001#001122334455", "0c0d", "r2", app);
 		assertTrue(errors.toString(), await(saved).success);
-		String result = ((SaveReportRequest) sent.get(0)).getParams().get("resultjson");
+		String result = sent.get(0).getParams().get("resultjson");
 		// The feature argument "f1" must appear in the resultjson parameter the upload sent.
 		assertTrue(result, result.contains("\"feature\":\"f1\""));
+
+		// A later upload carries its own feature code, not the one before.
+		upload("u8", "70|135|64", "f2", "r7");
+		String next = sent.get(1).getParams().get("resultjson");
+		assertTrue(next, next.contains("\"feature\":\"f2\""));
+		assertFalse(next, next.contains("\"feature\":\"f1\""));
 	}
 }
